In the market detail view model, the initial state goes through a second function that only constructs the default state, and the event mapper repeats its transformer type and nests deeper than needed. Fold the extra initial-state function away and flatten the mapper, so both read directly. Behaviour must stay the same.

Today `initialState()` only returns `createInitialState()`, and that protected function only returns `MarketDetailViewState()`. A reader has to follow two functions to learn that the screen starts from the default state. The second function takes no parameters and adds no logic, so its name says nothing that `initialState()` does not already say. `eventMapper()` has a milder form of the same problem: it declares `FlowableTransformer<Any, Any>` as its return type, spells that type again in the body, and wraps the lambda in a block whose only statement is a `return`.

I make both functions expression bodies. `initialState()` constructs `MarketDetailViewState()` itself, and `createInitialState()` goes away. Keeping it as a private helper would leave the same detour in place. For the mapper, the declared return type is enough for Kotlin to infer the type arguments of `FlowableTransformer`, so they appear once. The comment about `publish` moves inside the lambda, directly above the call it explains, and its text remains true. I leave the `publish` and `merge` structure alone, because subscribing to `actions` separately for each branch would lose the single shared subscription.

The results are the same for any input. A call to `initialState()` yields a fresh `MarketDetailViewState()` before and after. When a `MarketsState.Empty` action arrives, the first branch maps it through `TimestampMapper` into `preferenceManager.ratingDialogEpic`, and the second branch passes it on unchanged. An action of any other type fails the `ofType` filter and flows only through the second branch. The order of the two `merge` arguments does not change either.

The one thing that disappears is `createInitialState()`. It is protected, so a caller elsewhere is unlikely, but a Java class in the same package could technically reach it, and a quick search should confirm that none does. No new test is strictly needed. A useful one would send one `MarketsState.Empty` and one unrelated action through `eventMapper()` and check that both come out, with only the first reaching the epic.

@@ -42,13 +42,7 @@
 
     data class RatingDialogViewedChangedEvent(val ratingDialogViewed: Boolean) : UiEvent
 
-    override fun initialState(): MarketDetailViewState {
-        return createInitialState()
-    }
-
-    protected fun createInitialState(): MarketDetailViewState {
-        return MarketDetailViewState()
-    }
+    override fun initialState(): MarketDetailViewState = MarketDetailViewState()
 
     override fun externalEvents(): Flowable<Any> {
         // Each source gets its own event type so the reducer can tell them apart. The
@@ -63,18 +57,16 @@
         )
     }
 
-    override fun eventMapper(): FlowableTransformer<Any, Any> {
+    override fun eventMapper(): FlowableTransformer<Any, Any> = FlowableTransformer { actions ->
         // publish shares one subscription to the incoming actions between both branches.
         // MarketsState.Empty actions are turned into a timestamped RatingDialogViewedAction and
         // handed to preferenceManager.ratingDialogEpic. Every action, Empty included, also flows
         // on unchanged through the second branch.
-        return FlowableTransformer<Any, Any> { actions ->
-            actions.publish { action ->
-                Flowable.merge(
-                        action.ofType(MarketsState.Empty::class.java).map(TimestampMapper).compose(preferenceManager.ratingDialogEpic),
-                        action
-                )
-            }
+        actions.publish { action ->
+            Flowable.merge(
+                    action.ofType(MarketsState.Empty::class.java).map(TimestampMapper).compose(preferenceManager.ratingDialogEpic),
+                    action
+            )
         }
     }
 
